A race card always prints both exotic bet labels, so a race with no trifecta, or no exotic bets at all, shows bare "EXACTA:" or "TRIFECTA:" lines. Cards should show only the bets that have a value and drop the betting line entirely when there are none.

Right now the card builds its betting text by joining "EXACTA: " plus the trimmed exacta, a newline, and "TRIFECTA: " plus the trimmed trifecta, then sets it on tv_betting_details. Both labels are always written, whatever the values hold. A race whose trifecta is empty shows a dangling "TRIFECTA: " line. A race with neither bet shows two empty labels that carry no information and take up space on every card.

The fix stays with the existing view. I keep the trimmed values, because the current code already trims them, and treat a value that is empty after trimming as absent. I append each present bet with its existing label, put a newline between them only when both are present, and hide tv_betting_details when nothing is left. I considered leaving the view visible with empty text, but GONE fits better: the scratch link and commentary views on the same card already use it for missing content. The labels, their order and the newline separator stay exactly as they are, so a race that has both bets renders the same as today.

Recycling matters here. A card that was hidden for one race can be rebound to a race that has bets, so the non-empty branch has to set the view back to VISIBLE on every bind, not just set the text. The code still calls trim on both getters directly, so it relies on non-null values, as it does now. The class header describes the card as showing exotic bets, so I adjust it to say that only the bets that are set appear.

With exacta "4-7" and trifecta "", the card currently shows "EXACTA: 4-7\nTRIFECTA: ". With the change it shows "EXACTA: 4-7". With exacta " " and trifecta "", it currently shows "EXACTA: \nTRIFECTA: ". With the change the betting view is GONE. With exacta "4-7" and trifecta "4-7-2", both versions show "EXACTA: 4-7\nTRIFECTA: 4-7-2". A test should pin down these three cases, plus a rebind from a race with no bets to one with bets, which must make the view visible again.

@@ -1,6 +1,6 @@
 /*
  * Fills one card per race in a scrollable list, showing race number, track name, distance, a
- * nested list of picks, exotic bets, and links to scratch or commentary screens. Each bind builds
+ * nested list of picks, any exotic bets that are set, and links to scratch or commentary screens. Each bind builds
  * a fresh list of RacePickModel rows for the race and hands it to a new AdapterRacePick inside the
  * card's own RecyclerView. The visibility mode, race_count and the payment and invitee flags
  * decide which extra rows, links and commentary appear; they are set only in the constructor. The
@@ -241,9 +241,26 @@
 
         holder.rv_picks.setAdapter(new AdapterRacePick(context, racePicks));
 
-        // The trimmed exacta and trifecta share one text view, one per line.
-        holder.tv_betting_details.setText("EXACTA: " + race.getExacta().trim() + "\n" +
-                "TRIFECTA: " + race.getTrifecta().trim());
+        // The trimmed exacta and trifecta share one text view, one per line. A bet that is empty
+        // after trimming is left out, and the view is hidden when neither bet is set.
+        String exacta = race.getExacta().trim();
+        String trifecta = race.getTrifecta().trim();
+        StringBuilder bettingDetails = new StringBuilder();
+        if (!exacta.equals("")) {
+            bettingDetails.append("EXACTA: ").append(exacta);
+        }
+        if (!trifecta.equals("")) {
+            if (bettingDetails.length() > 0) {
+                bettingDetails.append("\n");
+            }
+            bettingDetails.append("TRIFECTA: ").append(trifecta);
+        }
+        if (bettingDetails.length() > 0) {
+            holder.tv_betting_details.setText(bettingDetails.toString());
+            holder.tv_betting_details.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_betting_details.setVisibility(View.GONE);
+        }
 
         // A non-empty late-scratch string shows an underlined link. It opens ActivityCommentary
         // with the race number, the track name and the scratch text under "Scratch".
